An entry in the local store can be created from a name and tags, or from a revocation list, but never from both, and an entry that begins as a name cannot receive its list afterwards. Code that obtains the list later has to build a second entry and loses the name and tags.

Let an entry be created with name, tags and list together, decoded or as raw bytes, and let an existing one be given or refreshed with either form. It should say whether it holds a list. Checked entries must not outlive the list they belong to, and undecodable bytes must change nothing.

The class describes itself as holding one revocation list together with a name, tags, a CA entry and a list of checked entries. The header comment also spells out the limit: a constructor fills in either the name and tags, or a list parsed from raw bytes, or a ready-made list, or a list plus checked entries. No form covers a name and a list together, although both are parts of the same entry.

That would matter less if the missing half could be supplied later, but it cannot. The crl field is private, and the only member beside it is getCrl, which returns it. The CA entry, right above, has both a getter and setCaCert. So an entry built from a name reports null from getCrl for as long as it lives.

This is not a rare way to start. LocalStore creates entries from a CRL address with null for the tags, and in another place wraps a decoded list on its own. An address is what one has before the list is downloaded, so the step from the first state to the second is probably a normal part of an entry's life, and today it can only be made by switching to a different object.

Take an entry created with the name "root-ca" and the tags "a" and "b". Its getCrl gives null. Once the bytes arrive, the only route is the constructor taking a byte array, which produces a new object whose name and tags are the defaults, and anything still holding the first object goes on seeing null. With the new behaviour, loadCrl on the first object parses the bytes and stores the result there; hasCrl goes from false to true, and neither setCrl nor loadCrl writes to the name or the tags.

I want two ways in, because the constructors already accept both forms. setCrl takes a decoded list and loadCrl takes raw bytes, and the second hands its result to the first so that there is one rule for what a replacement means. I give the bytes method its own name rather than making it an overload of setCrl, partly because it can throw three checked exceptions and a plain setter should not look as if it might, and partly because a literal null argument to two overloads would be ambiguous.

The real decision is what happens to the checked entries. They arrive together with a list, in the constructor that takes both, so they are results about that particular list. If setCrl only assigned the field, an entry holding list A with two checked entries would, after receiving list B, pair B with two results that were never obtained from it. So a replacement empties them. A caller who has results for B can add them afterwards through getCertificates, which returns the live list.

I clear that list in place rather than assigning a fresh one. The comments promise that the getters return the live lists, and a caller who kept the reference from getCertificates should see the stale results go, not hold on to a detached list that still looks valid. The price is that such a caller loses the contents under its hands, so the Javadoc of the setter says so. Only the new methods do this, so nothing that calls the class today is affected.

Setting the very same object again is a special case. If list A is held with two checked entries and setCrl receives A once more, the entries still belong to it and clearing them would throw away good work. I compare by reference and return early. I do not go further and compare contents: loading identical bytes twice probably yields two distinct objects, so the second load empties the checked entries. That costs a repeated check at most, which is the safe side to err on.

Passing null to setCrl is allowed and means that the entry goes back to being only a name. The checked entries are emptied with it, since there is no list left for them to describe, and hasCrl returns false again. If the entry has no list to begin with, null equals the held value and nothing happens at all, so anything a caller has put into the checked entries stays.

Failure needs care in loadCrl. The bytes constructor has it easy: parsing errors propagate and no object comes into being. Here the object already exists and may hold a usable older list. So parsing happens first, into a local variable, and the entry is touched only when that succeeds. With list A and two checked entries held, bytes that do not parse raise the same kinds of exception as the constructor, and afterwards getCrl still returns A and the two entries are still there.

The CA entry stays out of this. Its comment says that only setCaCert fills it, and I keep that true. Refreshing a list from the same place probably leaves the issuer the same, and when it does not, the caller is the one who knows and has the setter for it. I extend the field comment to say that a change of list leaves the CA entry alone, so that nobody expects it to be reset along with the checked entries.

For creating a complete entry at once, I add two constructors with three arguments, and both go through the one that takes the name and tags. Delegating matters more than saving lines: that constructor has its own treatment of the tags, ending in an assignment of the very list it was given, and a copy of that logic could drift away from it. LocalStore's habit of passing null tags then works the same way in the longer forms. The bytes form parses in the argument to the delegated call, so a parsing error still means that no object is created.

Compatibility comes down to overload resolution. The new constructors take three arguments, so every existing call with one or two resolves exactly as before, including the calls that pass null as the second argument. A literal null as the third argument would be ambiguous between a decoded list and a byte array, but that only concerns new code, and anyone without a list should be using the shorter form. Several comments also stop being accurate, namely the header's account of the constructors and the one on the checked entries, so they have to be brought in line.

Tests should pin down the transitions. An entry made from a name answers false to hasCrl, then true after setCrl, with the name and tags unchanged. Replacing list A by B leaves getCertificates empty, also through a reference taken earlier, while setting A again keeps its entries. Unparsable bytes given to loadCrl throw and leave the list and the entries as they were. A CA entry set beforehand survives a replacement. Finally, the three-argument constructors should return the name, tags and list they were given, and accept null tags just as the two-argument one does.

@@ -2,9 +2,11 @@
  * Holds one pl.com.galmelix.cert revocation list together with a name, tags, a CA entry and a list
  * of checked entries, and reports its kind through RevocationEntry. Each constructor first resets
  * every field to the same defaults. It then fills in either the name and tags, a list parsed from
- * raw bytes, a ready-made list, or a list plus checked entries. The getters return the live field
- * lists, so changes a caller makes to them show up here. Several branches depend on whether
- * LocalStore.getKeys() returns null.
+ * raw bytes, a ready-made list, a list plus checked entries, or the name and tags together with a
+ * list in either form. An entry that starts with only a name can be given its list later through
+ * setCrl or loadCrl; a change of list keeps the name, tags and CA entry and empties the checked
+ * entries. The getters return the live field lists, so changes a caller makes to them show up here.
+ * Several branches depend on whether LocalStore.getKeys() returns null.
  */
 package pl.com.galmelix.localstore;
 
@@ -23,12 +25,13 @@
 public class RevocationList implements RevocationEntry {
 
     /**
-     * Certificate Revocation List (CRL)
+     * Certificate Revocation List (CRL); null while the entry has only a name
      */
     private pl.com.galmelix.cert.RevocationList crl = null;
 
     /**
-     * Set only through setCaCert; no constructor fills it.
+     * Set only through setCaCert; no constructor fills it, and a change of the revocation list
+     * leaves it alone.
      */
     private pl.com.galmelix.cert.RevocationList caCert = null;
 
@@ -37,8 +40,9 @@
     private List<String> tags = new ArrayList<String>();
 
     /**
-     * The checked entries; they are filled by replaceCertificates in the two-argument constructor
-     * and returned live by getCertificates.
+     * The checked entries; they are filled by replaceCertificates in the constructor that takes
+     * them and returned live by getCertificates. They belong to the held revocation list, so
+     * setCrl and loadCrl empty them when that list changes.
      */
     private List<pl.com.galmelix.cert.RevocationList> certificates = new ArrayList<>();
 
@@ -50,8 +54,46 @@
         this.caCert = crlCaCert;
     }
 
+    /**
+     * Returns the held revocation list, or null while the entry has only a name.
+     */
     public pl.com.galmelix.cert.RevocationList getCrl() {
         return this.crl;
+    }
+
+    /**
+     * Tells whether the entry holds a revocation list already, or is still only a name.
+     */
+    public boolean hasCrl() {
+        return this.crl != null;
+    }
+
+    /**
+     * Gives the entry a decoded revocation list in place of the one it holds, if any. The name,
+     * the tags and the CA entry stay. The checked entries belong to the previous list, so they are
+     * emptied in place, which a reference obtained from getCertificates sees as well. A null
+     * argument turns the entry back into one that has only a name.
+     */
+    public void setCrl(pl.com.galmelix.cert.RevocationList crl) {
+        // The very same list again: its checked entries are still good.
+        if (crl == this.crl) {
+            return;
+        }
+
+        this.crl = crl;
+        this.certificates.clear();
+    }
+
+    /**
+     * Gives the entry a revocation list from the data bytes, with the same effect as setCrl. When
+     * the bytes cannot be parsed, the entry keeps the list and the checked entries it has.
+     */
+    public void loadCrl(byte[] value) throws CRLException, CertificateException,
+            InvalidBERException {
+        // Parsed before any field is touched, so an error leaves the entry as it was.
+        final pl.com.galmelix.cert.RevocationList parsed =
+                pl.com.galmelix.cert.RevocationList.parse(value);
+        setCrl(parsed);
     }
 
     public List<pl.com.galmelix.cert.RevocationList> getCertificates() {
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Creates empty object with specified name
+     * Creates empty object with specified name; its revocation list can be supplied later through
+     * setCrl or loadCrl
      */
     public RevocationList(String name, List<String> tags) {
         super();
@@ -101,6 +144,16 @@
     }
 
     /**
+     * Creates an object with specified name that holds the decoded CRL instance from the start.
+     * The name and tags are treated as in the constructor without a list.
+     */
+    public RevocationList(String name, List<String> tags, pl.com.galmelix.cert.RevocationList crl) {
+        this(name, tags);
+
+        this.crl = crl;
+    }
+
+    /**
      * Creates a CRL object from the decoded CRL instance
      */
     public RevocationList(pl.com.galmelix.cert.RevocationList crl, List<pl.com.galmelix.cert.RevocationList> checkedCertificates) {
@@ -132,6 +185,15 @@
         // Parsing is delegated to the cert package; its CRL, certificate or BER errors propagate,
         // so no object is created.
         this.crl = pl.com.galmelix.cert.RevocationList.parse(value);
+    }
+
+    /**
+     * Creates an object with specified name that holds a CRL read from the data bytes. Parsing
+     * errors propagate as in the constructor that takes only the bytes.
+     */
+    public RevocationList(String name, List<String> tags, byte[] value) throws CRLException,
+            CertificateException, InvalidBERException {
+        this(name, tags, pl.com.galmelix.cert.RevocationList.parse(value));
     }
 
     /**
